The ad targeting builder only gets the content id right when setIsEpisode is called before setContentId. If the order is reversed, an episode is targeted with its movie id, and the object reports isEpisode() as true while holding a movie id. That mismatch is silent and easy to cause in a chained builder. Please make the content id follow whatever episode flag is set when the object is built, whatever the call order. Also let callers set the episode and movie ids separately, and read both back afterwards.

Today the builder decides the content id inside setContentId. It reads the isEpisode field at that moment and stores either the episode id or the movie id in its single contentId field. The other id is thrown away. The header comment and the comment inside setContentId both admit this, and they put the burden on the caller: setIsEpisode has to come first.

The builder is a chaining builder, and setters like that look as if their order does not matter. Nothing in setIsEpisode warns that it acts differently depending on whether setContentId has already run. The constructor copies isEpisode and contentId independently, so the built object can disagree with itself. Take setContentId("e1", "m1").setIsEpisode(true).build(). Today this gives contentId "m1" but isEpisode() true. The reverse case also breaks: setIsEpisode(true).setContentId("e1", "m1").setIsEpisode(false) gives "e1" with isEpisode() false. In both cases the ad request would carry an id for the wrong kind of content.

The root cause is that the choice is made too early and the losing id is lost. So the builder should keep both ids and delay the choice until the AdTargeting is constructed. By then isEpisode holds its final value. With that change, both examples above resolve correctly: the first gives "e1" and the second gives "m1", each matching the flag the object reports.

Another fix the code seems to invite is to have setIsEpisode re-derive contentId when it is called. But that only works if the builder still remembers both ids, so it needs the same extra state anyway. It also spreads the rule over two setters instead of one place. A second idea is to throw when setIsEpisode follows setContentId. That turns a silent mistake into a crash for callers that only store the object, and it keeps the ordering rule the comments already spell out. Choosing once, in the constructor, is the simplest rule that cannot be misused.

In the builder, the contentId field gives way to episodeId and movieId. They sit in the same loosely alphabetical order as the other fields, with a short Javadoc saying both are held until build and either may stay null. The Javadoc on isEpisode currently says setContentId takes the movie id unless setIsEpisode(true) was called first. That becomes false, so I reword it: the movie id is taken unless the last setIsEpisode call before build passed true.

setContentId keeps its name and its two-argument signature, so existing call sites still compile. It now just records both ids. Its inline comment is rewritten to give the new behaviour with the same "e1"/"m1" example. That makes the order independence plain to anyone reading the method.

The requested option is to set the ids separately. Some callers probably learn the movie id and the episode id at different points while assembling playback metadata. So the builder gains setEpisodeId and setMovieId. Each changes only its own id and leaves the other alone, and each returns the builder like every other setter. setContentId still writes both. A later setContentId(null, "m2") therefore clears an episode id given earlier through setEpisodeId. That is consistent with it being the "set both" form, and I say so in its comment.

On the built object I add episodeId and movieId fields and matching getters. Whoever reads the targeting can then see both ids even though only one becomes the content id. This also makes the resolution testable from outside, without relying on contentId alone. The getters are new names, so nothing that reads the existing getters is affected.

The constructor copies isEpisode first, then both ids, then sets contentId = isEpisode ? episodeId : movieId. The other copies stay as they were. Its Javadoc currently says only that every builder field is copied once. I extend it to say the content id is resolved from the ids and the flag held at that moment, so later builder changes still do not reach the object. The file header also drops the sentence that setIsEpisode must come before setContentId and describes the late resolution instead.

Edge cases: if no id setter is ever called, both ids stay null and contentId is null, which is what an unset contentId gives today. If only setEpisodeId is called and the flag stays false, contentId is null, because the movie id was never given. That is the honest answer, and falling back to the episode id would mislabel the content. No null-to-empty mapping is added for ids. setContentId never mapped nulls before, and only the channel and genre setters do that. Calling build twice on one builder with a setIsEpisode change in between now gives two objects whose content ids follow their own flags. Before, both would have carried the id chosen at setContentId time.

Compatibility: the only behavioural difference for existing callers is the one the task asks for. Callers that already call setIsEpisode before setContentId and never touch the flag again get exactly the same contentId as before. Only callers who set the flag afterwards see a change, and for them the new result is the one consistent with isEpisode(). PlayerControlView keeps an AdTargeting reference and has a setter taking one. Storing and passing the object around is unaffected, since the class name, the constructor signature and every existing getter keep their meaning. Whatever code reads getContentId downstream probably benefits silently.

Nothing about serialization or server keys changes here. The class builds no request parameters itself, so no stored format or protocol moves. The new getters only expose values the builder already received.

A test should pin the order independence in both directions. setContentId("e1", "m1").setIsEpisode(true) must give "e1", and setIsEpisode(true).setContentId("e1", "m1").setIsEpisode(false) must give "m1". A third case should show the default flag picks "m1" when setIsEpisode is never called. Further cases should cover setEpisodeId and setMovieId on their own, including that each leaves the other id untouched and that getEpisodeId and getMovieId return both values regardless of the flag. One last case should check that a change to the builder after build does not alter an already built object's contentId.

This keeps the class's job the same, holding targeting values read through getters. It just removes the one place where a value depended on the order of the builder calls.

@@ -1,8 +1,9 @@
 /*
  * Holds ad targeting values for one piece of content, built through a nested chaining builder and
  * exposed read-only through getters. The builder turns null channel and genre values into empty
- * strings. It picks the content id from an episode id or a movie id by the episode flag set at
- * that moment, so setIsEpisode must come before setContentId.
+ * strings. It keeps both the episode id and the movie id and picks the content id between them
+ * when the AdTargeting is built, by the episode flag set at that moment, so setIsEpisode and the
+ * id setters may come in any order.
  */
 package com.ixrerel.blu.android.models;
 
@@ -14,20 +15,25 @@
      */
     public static class AdTargetingBuilder {
         private String contentChannel;
-        private String contentId;
         private String contentLocalType;
         /**
          * The Integer fields may stay null when their setters are never called.
          */
         private Integer contentYear;
+        /**
+         * Both ids are kept until build, which takes the episode id when the episode flag is set
+         * and the movie id otherwise. Either may stay null when it is never given.
+         */
+        private String episodeId;
         private Integer episodeNumber;
         private String genreString;
         /**
-         * Defaults to false, so setContentId takes the movie id unless setIsEpisode(true) was
-         * called first.
+         * Defaults to false, so build takes the movie id unless the last setIsEpisode call before
+         * it passed true.
          */
         private boolean isEpisode;
         private String liveChannel;
+        private String movieId;
         private Integer seasonNumber;
 
         public AdTargeting build() {
@@ -41,10 +47,12 @@
         }
 
         public AdTargetingBuilder setContentId(String episodeId, String movieId) {
-            // Decided once, when this is called: setIsEpisode(true).setContentId("e1", "m1")
-            // stores "e1". Calling setContentId first stores "m1", and a later setIsEpisode(true)
-            // does not change it.
-            this.contentId = isEpisode ? episodeId : movieId;
+            // Both ids are kept; build picks one by the episode flag it sees then, so
+            // setContentId("e1", "m1").setIsEpisode(true) gives "e1" just like
+            // setIsEpisode(true).setContentId("e1", "m1"), and a later setIsEpisode(false)
+            // switches back to "m1". This sets both ids, so a null here clears an id given before.
+            this.episodeId = episodeId;
+            this.movieId = movieId;
             return this;
         }
 
@@ -55,6 +63,13 @@
 
         public AdTargetingBuilder setContentYear(Integer contentYear) {
             this.contentYear = contentYear;
+            return this;
+        }
+
+        public AdTargetingBuilder setEpisodeId(String episodeId) {
+            // Sets only the episode id and leaves the movie id as it is, for callers that learn
+            // the two ids at different times.
+            this.episodeId = episodeId;
             return this;
         }
 
@@ -79,6 +94,12 @@
             return this;
         }
 
+        public AdTargetingBuilder setMovieId(String movieId) {
+            // Sets only the movie id and leaves the episode id as it is.
+            this.movieId = movieId;
+            return this;
+        }
+
         public AdTargetingBuilder setSeasonNumber(Integer seasonNumber) {
             this.seasonNumber = seasonNumber;
             return this;
@@ -89,18 +110,23 @@
     private String contentId;
     private String contentLocalType;
     private Integer contentYear;
+    private String episodeId;
     private Integer episodeNumber;
     private String genreString;
     private boolean isEpisode;
     private String liveChannel;
+    private String movieId;
     private Integer seasonNumber;
 
     /**
-     * Copies every builder field once; later builder changes do not reach this object.
+     * Copies every builder field once and resolves the content id from the ids and the episode
+     * flag held at this moment; later builder changes do not reach this object.
      */
     public AdTargeting(AdTargetingBuilder builder) {
         isEpisode = builder.isEpisode;
-        contentId = builder.contentId;
+        episodeId = builder.episodeId;
+        movieId = builder.movieId;
+        contentId = isEpisode ? episodeId : movieId;
         contentLocalType = builder.contentLocalType;
         genreString = builder.genreString;
         seasonNumber = builder.seasonNumber;
@@ -126,6 +152,13 @@
         return contentYear;
     }
 
+    /**
+     * The episode id given to the builder, kept even when the content id is the movie id.
+     */
+    public String getEpisodeId() {
+        return episodeId;
+    }
+
     public Integer getEpisodeNumber() {
         return episodeNumber;
     }
@@ -138,6 +171,13 @@
         return liveChannel;
     }
 
+    /**
+     * The movie id given to the builder, kept even when the content id is the episode id.
+     */
+    public String getMovieId() {
+        return movieId;
+    }
+
     public Integer getSeasonNumber() {
         return seasonNumber;
     }
